Sign-up navigation effects from the bank selection screen are silently dropped: the side effect handler matches them, does nothing and returns. A screen that hosts the sign-up flow therefore cannot react to them through this handler.

Let whoever creates the handler optionally say what should happen for a sign-up effect, and give that code both the effect and the screen's view state at that moment. It should be convenient to supply from Java as well as Kotlin. Handlers created the way they are today must keep ignoring sign-up effects, and all other effects must behave as before.

The handler receives every navigation effect of the bank selection screen and acts on nearly all of them. Enrollment effects go to an enrollment starter, several effects navigate to destinations, and Finish navigates back with a result. The exception is BankSelectionContract.SignUpNavigation, whose branch in the when is empty. invoke matches the effect, runs nothing and returns Unit, so the code that sent the effect gets no sign that it went nowhere.

The cause is that the class has nothing to act with for these effects. According to the header comment, its five captures are a navigator, two activity result launchers, a result-back navigator and the screen's State. None of them says where a sign-up step leads, and the branch has only the comment "SignUp Flow" above it. The missing piece is a way for the creator of the handler to supply that decision.

I could pick a destination inside the branch and navigate there directly. I reject that because I would be guessing which screen belongs to which sign-up effect, and every existing instance would start navigating where it stays still today. The screen that hosts the sign-up flow is the right owner of that decision, so I want an optional callback that is passed in when the handler is created.

I also considered a general hook that sees every effect first and may claim it. That would reach far beyond the gap, since Finish and the destination effects already have defined behaviour, and a hook that could override them would make the handler harder to reason about. Limiting the callback to SignUpNavigation keeps the one empty branch as the only place where behaviour can differ.

The callback receives two things: the effect and the current BankSelectionContract.ViewState. The effect is needed because SignUpNavigation is a type that probably has several cases, and the receiver has to tell them apart. The view state is useful because a sign-up step probably depends on what the user has selected. The handler already holds the screen's State, so reading its value at the moment of the call saves the receiver from capturing the same State again.

For the callback type I choose a nested functional interface, SignUpNavigationHandler, instead of a Kotlin function type. The bank selection screen and the Plaid connection screen both construct SideEffectHandler from Java. A Kotlin function type that returns Unit would force a Java lambda to return Unit explicitly, whereas an interface method without a return value accepts an ordinary Java lambda. Kotlin callers can still write a lambda, and because the parameter comes last, they can write it after the parentheses.

The callback arrives through a third constructor, which takes the same captures and branch as the second one, followed by the handler. The two existing constructors keep their signatures and set signUpNavigationHandler to null. This matters for the two Java callers, which pass six arguments with branch values 9 and 4. A default value on an existing parameter list would not help them, because Java does not see Kotlin default arguments unless overloads are generated.

Overload choice deserves care here, because the first two constructors already differ in a surprising way. When the second argument has static type String?, Kotlin picks the first constructor and stores that argument as capture3. The new constructor has seven parameters, so it never competes with either of the others, and its second argument is always capture2. The existing remark about "the two overloads" becomes ambiguous once there are three constructors, so it has to say that it means the six-argument ones.

The parameter in the new constructor is non-null. Someone who has no callback to supply already has the six-argument form, and accepting null would only offer a second spelling of the same thing. The property itself is nullable, because it has to describe instances built by the older constructors. The captures stay typed as Any? in the new constructor too, which keeps the argument list the same as in the second constructor and leaves the checking where it is now, in the casts inside invoke.

Take a handler built with six arguments and branch 9 that receives a sign-up effect. Under the present lines the empty branch runs and the result is Unit. Under the new lines signUpNavigationHandler is null, so the safe call does nothing and the result is again Unit. Kotlin does not evaluate the arguments of a safe call on a null receiver, so viewState.value is not read in this branch either, and the old form gains no additional state read.

Now take the same captures and branch 9 with a lambda as the seventh argument. Today there is no constructor that accepts it, so the sign-up effect can only be dropped. With the new constructor, the lambda runs once with that effect and the value that the State holds at that moment, and invoke then returns Unit. If the same instance receives Finish instead, the lambda is not called and resultNavigator.navigateBack still gets Activity.RESULT_CANCELED, which is 0.

There are two edge cases in the callback itself. An exception thrown by it leaves invoke, because I do not catch it; swallowing it would recreate the silence that this change is meant to remove. The callback also runs synchronously on the thread that called invoke, before Unit is returned. There is no queue and no replay, so an effect that reaches an instance without a callback is simply ignored, as it is now.

Three comments become false or incomplete and have to change with the behaviour. The header says that sign-up effects are ignored and does not mention an optional handler among the things an instance is created with. The comment above return Unit says that the sign-up effects do nothing. Whoever adopts the callback should also check how the handler is remembered in the composition: the bank selection screen assigns its instance to rememberedEffectHandler, so a callback that captures changing values probably needs to be part of the remember keys.

A test should pin down four things. A handler from either six-argument constructor returns Unit for a sign-up effect and does not touch the navigators. A handler from the new constructor calls its callback exactly once with the same effect instance. If the State's value changes between construction and invoke, the callback sees the newer value. Finally, Finish on a handler with a callback still reports Activity.RESULT_CANCELED and leaves the callback uncalled.

@@ -1,10 +1,12 @@
 /*
  * Handles navigation side effects from the bank selection screen. Each instance is created with
- * five captured values and a branch number. On each invoke it casts the captures to a navigator,
- * two activity result launchers, a result-back navigator and the screen's State, then acts on the
- * effect passed in. Enrollment effects are handed to an enrollment starter together with both
- * launchers. Confirmation, success, details and debit-card effects navigate to destinations,
- * Finish navigates back with a result, and sign-up effects are ignored.
+ * five captured values and a branch number, and optionally with a handler for sign-up effects. On
+ * each invoke it casts the captures to a navigator, two activity result launchers, a result-back
+ * navigator and the screen's State, then acts on the effect passed in. Enrollment effects are
+ * handed to an enrollment starter together with both launchers. Confirmation, success, details
+ * and debit-card effects navigate to destinations, and Finish navigates back with a result.
+ * Sign-up effects go to the sign-up handler together with the current view state, or are ignored
+ * when the instance was created without one.
  */
 package unnamed
 
@@ -26,8 +28,30 @@
 /**
  * Implements Function1 over Any? so it can be stored as an untyped lambda. The real input type is
  * only checked when invoke casts it.
+ *
+ * Sign-up effects have no destination of their own here. A caller that hosts the sign-up flow
+ * passes a [SignUpNavigationHandler] to decide where they lead; without one they are ignored.
  */
 class SideEffectHandler : Function1<Any?, Any?> {
+    /**
+     * Receives the sign-up effects, which this class does not navigate for itself.
+     *
+     * It is a functional interface whose method returns nothing, so a Java caller can pass a
+     * plain lambda and does not have to return Unit.
+     */
+    fun interface SignUpNavigationHandler {
+        /**
+         * Called once for each sign-up effect, on the thread that called invoke.
+         *
+         * @param navigation the sign-up effect, for the receiver to tell apart by its type
+         * @param viewState the screen's state as read at the moment of the call
+         */
+        fun onSignUpNavigation(
+            navigation: BankSelectionContract.SignUpNavigation,
+            viewState: BankSelectionContract.ViewState,
+        )
+    }
+
     /**
      * invoke's when has only an else branch, so every branch value takes the same path.
      */
@@ -38,10 +62,19 @@
     val capture4: Any?
     val capture5: Any?
 
+    /**
+     * Where sign-up effects go, or null when the instance was created without a handler. In that
+     * case invoke ignores them.
+     */
+    val signUpNavigationHandler: SignUpNavigationHandler?
+
     constructor(capture1: Any?, capture3: String?, capture2: Any?, capture4: Any?, capture5: Any?, branch: Int) {
         // Kotlin picks this constructor over the next one when the second argument's static type
         // is String?. That argument is then stored as capture3, not capture2, so argument order
-        // differs between the two overloads.
+        // differs between the two six-argument overloads.
+        //
+        // No sign-up handler is taken here, so sign-up effects are ignored.
+        this.signUpNavigationHandler = null
         this.branch = branch
         this.capture1 = capture1
         this.capture3 = capture3
@@ -52,12 +85,42 @@
 
     constructor(capture1: Any?, capture2: Any?, capture3: Any?, capture4: Any?, capture5: Any?, branch: Int) {
         // The caller chooses the branch; the bank selection's navigation (9) is the one built here.
+        // As above, there is no sign-up handler, so sign-up effects are ignored.
+        this.signUpNavigationHandler = null
         this.branch = branch
         this.capture1 = capture1
         this.capture2 = capture2
         this.capture3 = capture3
         this.capture4 = capture4
         this.capture5 = capture5
+    }
+
+    /**
+     * Creates a handler that also forwards sign-up effects.
+     *
+     * The captures and the branch are the same, and in the same order, as in the constructor
+     * above. This is the only overload with seven parameters, so the second argument is always
+     * stored as capture2, even when its static type is String?.
+     *
+     * @param signUpNavigationHandler called for each sign-up effect; every other effect is still
+     * handled by invoke itself
+     */
+    constructor(
+        capture1: Any?,
+        capture2: Any?,
+        capture3: Any?,
+        capture4: Any?,
+        capture5: Any?,
+        branch: Int,
+        signUpNavigationHandler: SignUpNavigationHandler,
+    ) {
+        this.branch = branch
+        this.capture1 = capture1
+        this.capture2 = capture2
+        this.capture3 = capture3
+        this.capture4 = capture4
+        this.capture5 = capture5
+        this.signUpNavigationHandler = signUpNavigationHandler
     }
 
     /**
@@ -147,9 +210,15 @@
 
                     // SignUp Flow
                     is BankSelectionContract.SignUpNavigation -> {
+                        // Only the creator of this instance knows where a sign-up step leads.
+                        // Without a handler the effect is ignored and the state is not read.
+                        signUpNavigationHandler?.onSignUpNavigation(
+                            navigation,
+                            viewState.value,
+                        )
                     }
                 }
-                // Unit is returned for every effect, including the sign-up ones that do nothing.
+                // Unit is returned for every effect, including sign-up ones, handled or ignored.
                 return Unit
             }
 
